The magic-screen sender only lets callers choose the target remote one value at a time: name, then id, then type. A command built between those calls carries the new remote's name with the previous remote's id and type, so it can be addressed wrongly. Dropping a remote also takes three calls with the right empty values. Callers should be able to switch to another remote in one step, and to forget the current one in one step, returning to the initial state of null name, null id and type 0. The existing individual setters must keep working.

The sender keeps the target remote in three independent private variables, remoteName, remoteId and remoteType, and each has its own setter. buildCommand reads all three and stamps them onto a fresh MagicScreenParams through setName, setTag and setType. Nothing ties the three values together, so the object cannot tell a complete remote from one that is half replaced.

That matters when the user moves from one remote to another. Suppose the stored values are "Hall", "id-1" and 2, and the caller wants "Office", "id-2" and 5. After setRemoteName("Office") alone, buildCommand returns params with name "Office", tag "id-1" and type 2. After setRemoteId("id-2") the name and tag are right, but the type is still 2. Only after the third call does a command describe one real remote. Commands come from MagicScreenGestureHelper, which calls buildCommand, adjusts the result and passes it to sendCommand, so gesture input probably arrives at moments the code that selects the remote does not control.

Adding a function that merely assigns the three variables in a row would be the smallest step, but it would only shorten the call site. A reader on another thread could still run between two assignments, and the plain variables give no guarantee that another thread sees the latest values at all. I prefer to hold the three values in one small immutable class, RemoteTarget, and keep a single @Volatile reference to it. Switching remotes then means replacing one reference, which a reader sees either before or after, never halfway.

buildCommand has to cooperate for this to hold. If it read target.name, target.id and target.type separately, the reference could change between those reads and the mixture would be back. So it copies the reference into a local val first and takes all three values from that. With the example above, a build that overlaps setRemote("Office", "id-2", 5) yields either "Hall", "id-1", 2 or "Office", "id-2", 5.

The individual setters stay, with the same names, parameters and effect on the next command. Each becomes a copy of the current target with one value changed. This introduces a hazard that the separate variables did not have: two setters running at once could both copy the same old target, and the later write would discard the earlier one. Previously a name and an id set at the same moment on different threads could not overwrite each other. I therefore mark every writer @Synchronized, including the new ones, because an unguarded setRemote could otherwise be undone by a setter that had already read the old target.

The lock only works if all writers use the same monitor. The present setters have no @JvmStatic, so a synchronized one locks the singleton instance. A function that is both @JvmStatic and @Synchronized would be compiled as a static method and lock the class instead. For that reason setRemote and clearRemote follow the setters and go without @JvmStatic, which means Java code reaches them through INSTANCE, exactly as it does for the setters. buildCommand keeps its annotation and needs no lock, since one volatile read is enough.

Clearing deserves its own function because the initial state is currently something a caller must reproduce by hand: null, null and 0, in three calls, with the same partial states on the way. clearRemote assigns a RemoteTarget built from its default values, and the same defaults initialise the field, so the start state and the cleared state cannot drift apart. After setRemote("Office", "id-2", 5) and then clearRemote(), buildCommand returns null name, null tag and type 0, which is what it returns before anything is set. I do not make building or sending fail in that state, because commands can be built without a remote today and the request does not ask for that to change.

Two limits should be clear. Code that keeps calling the three setters in sequence still passes through mixed states, because each setter publishes its own intermediate target; the benefit arrives when the selecting code moves to setRemote. Also, a MagicScreenParams that has already been built keeps the values it was given, so clearing or switching does not affect a command a caller is already holding. That is right for a caller that has finished building and is about to send.

The comments need attention too. The header says the setters must run first and describes the values "until then"; it should also mention setRemote and the state after clearRemote. The note that the type stays 0 until setRemoteType is called would become false, since setRemote can now set it as well, so it goes away together with the variable it describes.

A test should pin down four things through buildCommand: the defaults before any call, all three values after one setRemote, the defaults again after clearRemote, and a single setter changing only its own value while the other two survive. Because the sender is a singleton, each test should begin with clearRemote so that state does not leak between cases. A further case can build a command, switch the remote and check that the first command still has its old name, tag and type. The overlap between threads is hard to test reliably, so I rest that part on the single reference and the single read.

@@ -1,9 +1,9 @@
 /*
  * Holds the target remote's name, id and type in a singleton and sends magic-screen commands to
- * it. buildCommand stamps those values onto a new MagicScreenParams, so the setters must run
- * first. Until then, name and id are null and type is 0. sendCommand and sendStartCommand
- * serialize the params into an EtnaData envelope and send it as a "Universal" long message. The
- * operation methods send HOME or BACK with an empty payload.
+ * it. buildCommand stamps those values onto a new MagicScreenParams, so setRemote or the single
+ * setters must run first. Until then, and after clearRemote, name and id are null and type is 0.
+ * sendCommand and sendStartCommand serialize the params into an EtnaData envelope and send it as
+ * a "Universal" long message. The operation methods send HOME or BACK with an empty payload.
  */
 package com.dalsaria.remotecontroller.ui.magicscreen
 
@@ -15,33 +15,58 @@
 
 object MagicScreenSender{
 
-    private var remoteName:String? = null
-    private var remoteId:String? = null
     /**
-     * Stays 0 until setRemoteType is called.
+     * The remote that commands are addressed to. The defaults mean that no remote is selected.
      */
-    private var remoteType:Int = 0
+    private data class RemoteTarget(val name:String? = null, val id:String? = null, val type:Int = 0)
 
+    // Replaced as a whole, never changed in place. Every writer is synchronized on this object, so
+    // a single setter cannot undo a change made at the same time.
+    @Volatile
+    private var target = RemoteTarget()
+
+    @Synchronized
     fun setRemoteName(RemoteName:String?){
-        this.remoteName = RemoteName
+        target = target.copy(name = RemoteName)
     }
 
+    @Synchronized
     fun setRemoteId(RemoteId:String?){
-        this.remoteId = RemoteId
+        target = target.copy(id = RemoteId)
     }
 
+    @Synchronized
     fun setRemoteType(RemoteType:Int){
-        this.remoteType = RemoteType
+        target = target.copy(type = RemoteType)
+    }
+
+    /**
+     * Switches to another remote in one step. Unlike three calls to the single setters, this never
+     * lets a command carry values of two remotes.
+     */
+    @Synchronized
+    fun setRemote(remoteName:String?, remoteId:String?, remoteType:Int){
+        target = RemoteTarget(remoteName, remoteId, remoteType)
+    }
+
+    /**
+     * Forgets the current remote. Commands built afterwards have a null name and id and type 0.
+     */
+    @Synchronized
+    fun clearRemote(){
+        target = RemoteTarget()
     }
 
 
     @JvmStatic
     fun buildCommand():MagicScreenParams{
         // Callers may change fields afterwards; touch commands replace the type, for example.
+        // Read the target once, so that all three values belong to the same remote.
+        val remote = target
         return MagicScreenParams().apply {
-            setName(remoteName)
-            setTag(remoteId)
-            setType(remoteType)
+            setName(remote.name)
+            setTag(remote.id)
+            setType(remote.type)
         }
     }
 
